When someone scans a code on the equipment list, the list is narrowed to that code and then waits, even if only one piece of equipment matches. The user always has to tap that lone row to reach its details, which is an extra step on every scan in the field. A scan that finds exactly one item should go straight to that item's detail screen, with the narrowed list still there on going back. No match or several matches should show the list as today. Typing, refreshing, filtering, scrolling, or leaving the screen before the answer arrives must never open a detail screen by itself.

The scan callback currently ends the same way the filter confirmation does: page goes back to 1, resetToFirstLoad runs, and requestData sends the query. Nothing records that this query came from a scan. When the answer arrives in getEquipmentInformationList, its only statement is the assignment of page from putData, so a scan answer is treated exactly like any other. The only route to EquipmentDetailActivity is the item click listener, which is why a single match still needs a tap.

Take a scan of "EQ-1" whose answer holds one row with id "17". Under the present lines the row goes into the list through putData, page takes the returned value, and the screen waits. Under the new lines the same two things happen first, and then the detail screen is started with "17" under the "id" extra, which is what a tap on that row sends. If the answer holds three rows, or none, both versions stop after filling the list.

The missing piece is a small memory that spans the request and its answer. I use one boolean, openSingleMatch, declared next to the answer handler because that is where it is consumed. The handler copies it, clears it, fills the list, and only then looks for a lone row. Clearing it whatever the answer holds means a scan gets one chance: if its first answer has several rows, a later refresh that happens to return one does not jump anywhere.

I look at data.datas, the rows of this particular answer, and not at what the adapter holds afterwards. The answer is what the scan asked for, whereas the adapter content depends on how putData merges pages. singleOrNull gives the row only when there is exactly one, so the empty and the multiple case fall out without separate branches. I put a safe call in front of it because I am not certain how PagingBean declares that property; it is harmless if the list is never null.

An alternative is a dedicated lookup by code that bypasses the list. That would need another presenter call and probably another endpoint, and it would leave the user without the narrowed list on return. Reusing the ordinary query keeps the search box, the list and the detail screen consistent: pressing back shows the list with the scanned item in it. The filters already chosen also keep applying to a scan, as they do now, so an item outside them is simply not found.

The danger in a flag like this is that it outlives its purpose. If the scan request fails, getEquipmentInformationList is probably never called and the flag stays set. So every restart of the list has to decide its value afresh. Refresh, search, the initial load, the filter confirmation and the scan all set page to 1 and call requestData, so I gather those steps in restartQuery, which also sets the flag and defaults it to false. Only the scan passes true outright.

Load-more is the one request that does not restart the list, so it cannot go through restartQuery without losing its page. It clears the flag itself before calling requestData. Without that, a failed scan followed by scrolling to the end could let a last page with one remaining row open a detail screen, which would look entirely random to the user.

The search box needs more care. The scan puts its code into that box, and the watcher on it probably reports the change back through the search callback, perhaps after a delay. If the callback always withdrew the jump, the scan would cancel itself. So the callback compares the incoming text with nameorcode before overwriting it: the same text keeps whatever the flag was, and different text clears it. With "EQ-1" scanned and "EQ-1" reported, the flag survives; when the user types "pump", it does not.

That comparison cannot switch the feature on for typed searches. The argument is openSingleMatch && sameText, so if no scan is waiting the result is false regardless of the text. Typing a full code by hand that matches one item keeps showing the list. I think that is right, because live search passes through many intermediate texts, and a jump in the middle of typing would take the keyboard away from someone who has not finished.

A scan can also yield a blank code; the callback already guards setSelection with isNotBlank for that reason. A blank search does not narrow anything, so an installation with one registered item would open it after a meaningless scan. The scan therefore passes code.isNotBlank() to restartQuery and not a plain true. The list still restarts for a blank code exactly as it does at present.

The user may also move on while the answer is pending. Opening the filter dialog clears the flag, since a detail screen appearing over a dialog would be jarring. A tap on a row goes through openDetail, which clears it too, so a late answer does not start a second detail screen. For leaving the app or moving to another screen I clear it in onStop. The list is normally stopped while the scanner is in front, before the result sets the flag, so this does not interfere with a scan.

Moving the intent construction into openDetail keeps the tap and the automatic jump identical. The extra stays named "id" and carries only the item's id. Outside this screen nothing has to change: MenusUtil opens the activity with a plain intent and no extras, and such a launch begins with the flag false, so the first load never jumps even if the whole inventory is a single item.

One limit remains. The answer handler receives rows but does not compare them with any query, so if an older request is still in flight when a scan starts, its answer is taken as the scan's. Usually it holds many rows and the only cost is that the jump does not happen; if it holds exactly one, that item opens. Tying answers to requests would mean changing the presenter and view contract, which is too much for this feature.

A test should pin down the scan with one row, checking that the detail intent carries that row's id, and scans with zero and several rows, checking that nothing starts. It should also cover a scan followed by different search text before the answer, a blank code, and a one-row answer to a refresh, none of which may open anything. The case where the search callback repeats the scanned text deserves its own check, because there the jump must still happen, and only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, filterable list of equipment and opens a detail screen when an item is tapped.
+ * Shows a paged, filterable list of equipment and opens a detail screen when an item is tapped, or
+ * without a tap when a scanned code turns up exactly one item.
  * Pull-to-refresh, load-more, live search, a scan result and filter confirmation all end in
  * requestData, which builds a query map from the shared page, size and filter fields and passes it
  * to the presenter. The presenter answers through getEquipmentInformationList, and the value
@@ -69,6 +70,8 @@
         if (tenantDictionaryTypes.isNullOrEmpty()) {
             CommonToast.getInstance(I18Utils.getString(this, R.string.module_node_aaix)).show()
         } else {
+            // A scan still waiting for its answer must not open a detail screen over the dialog.
+            openSingleMatch = false
             filterDialog.show(supportFragmentManager, "EquipmentFilterDialog")
         }
 
@@ -80,29 +83,27 @@
         // Restarts from page 1 but keeps the current search text and filters; stopLoading clears
         // the spinner afterwards.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            requestData()
+            restartQuery()
         }
         // Uses the current page value as left by the last result, so each scroll to the end asks
-        // for the following page.
+        // for the following page. A last page with a single row is no scan match, so the flag is
+        // cleared first.
         adapter.setOnLoadMoreListener({
+            openSingleMatch = false
             requestData()
         }, mViewBinding.recyclerView)
-        // Only the item's id is passed on, under the "id" extra.
         adapter.setOnItemClickListener { adapter, _, position ->
-            val equipmentInformation = adapter.data[position] as EquipmentInformation
-            val intent = Intent(this, EquipmentDetailActivity::class.java)
-            intent.putExtra("id", equipmentInformation.id)
-            startActivity(intent)
+            openDetail(adapter.data[position] as EquipmentInformation)
         }
 
         //实时检索
         WatchSearchUtil.watchSearch(mViewBinding.searchTv, mViewBinding.btnSearch) {
             // The new search term replaces nameorcode, while the project, type and status filters
-            // stay as they were.
-            page = 1
+            // stay as they were. A scan fills the search box as well, so the scanned text may be
+            // reported here; only a different text withdraws the pending jump to the details.
+            val sameText = it == nameorcode
             nameorcode = it
-            requestData()
+            restartQuery(openSingleMatch && sameText)
         }
         mViewBinding.btnScan.setOnClickListener {
             val intent = Intent(this, WeChatQRCodeActivity::class.java)
@@ -118,11 +119,33 @@
     }
 
     override fun initData() {
-        page = 1
-        requestData()
+        restartQuery()
         // The result arrives in loadByTenant and supplies the status options for the filter
         // dialog.
         dictionaryPresenter.loadByTenant("设备状态")
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search text and filters. Each restart also
+     * decides whether its answer may open a detail screen, so the wish of an earlier scan whose
+     * request failed is not carried over.
+     */
+    private fun restartQuery(openSingle: Boolean = false) {
+        page = 1
+        openSingleMatch = openSingle
+        requestData()
+    }
+
+    /**
+     * Used for a tapped item and for the only match of a scan. Only the item's id is passed on,
+     * under the "id" extra.
+     */
+    private fun openDetail(equipmentInformation: EquipmentInformation) {
+        // A tap made while a scan is still being answered must not lead to a second screen.
+        openSingleMatch = false
+        val intent = Intent(this, EquipmentDetailActivity::class.java)
+        intent.putExtra("id", equipmentInformation.id)
+        startActivity(intent)
     }
 
     /**
@@ -162,9 +185,28 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the list, so a late answer may fill it but not open another screen.
+        openSingleMatch = false
+    }
+
+    /**
+     * True while the answer to a scan is awaited. If that answer holds exactly one item, its detail
+     * screen opens without a tap.
+     */
+    private var openSingleMatch = false
+
     override fun getEquipmentInformationList(data: PagingBean<EquipmentInformation>) {
+        // A scan gets one chance: its first answer uses up the flag, whatever it holds.
+        val mayOpen = openSingleMatch
+        openSingleMatch = false
         // The page advances only through this assignment.
         page = adapter.putData(data.datas, page, size)
+        if (mayOpen) {
+            // With no match or several, the list is left for the user to look at.
+            data.datas?.singleOrNull()?.let { openDetail(it) }
+        }
     }
 
     private var typeItem: CheckBean? = null
@@ -201,12 +243,11 @@
         project: CheckBean?,
         type: CheckBean?
     ) {
-        page = 1
         this.useState = status
         this.projectItem = project
         this.typeItem = type
         resetToFirstLoad()
-        requestData()
+        restartQuery()
     }
 
     /**
@@ -217,6 +258,7 @@
     /**
      * Reads the scan result under "sweepJson" and reduces it to a code with CodeHandlerUtil. The
      * code is put in the search box with the cursor at its end, and the list restarts at page 1.
+     * If exactly one item matches, its detail screen opens on top of the list.
      */
     private val scanResultLauncher = launchActivityForResultData<String>("sweepJson"
     ) {
@@ -227,9 +269,9 @@
         if (code.isNotBlank()) {
             mViewBinding.searchTv.setSelection(code.length)
         }
-        page = 1
         resetToFirstLoad()
-        requestData()
+        // A blank code does not narrow the list, so a lone item would not be a match for it.
+        restartQuery(code.isNotBlank())
 
     }
     private var selectProjectLauncher = launchActivityForResultData<CheckBean>("checkedItem"
